The encoder thread spells out the "write silence into the input buffer" steps twice: once for shared-audio packets headed to the AAC codec, and once for the general path. Copying a shared packet into the input buffer is also written twice. The two mute paths can drift apart when one of them is edited. Muting and packet handling should each be defined once, with no change in what gets encoded or delivered.

Muting works the same way everywhere in the encoder thread. It rewinds ibuf_mute, which is a direct buffer that stays zero-filled. It limits that buffer to rdlen, rewinds bbuf, and puts the zeros into it, so the first rdlen bytes of the frame become silence. This four-call sequence appears once in the shared-audio branch that feeds the codec, and again after the rdlen < 0 check for AudioRecord reads and for share packets without a codec. The shared-audio branch also copies the packet into bbuf in two spots: in the unmuted codec case and in the fall-through for the software formats. The logic is one thing written out in several places. Any later fix to muting, such as guarding the limit against an oversized frame, would have to be made in both copies.

I plan to move the silence write into a small private static helper that takes the destination, the zero buffer and the length. Both mute sites will call it. In the share branch I will first copy the packet into bbuf unconditionally, and only then, inside the codec case, overwrite it with silence when muted. This removes the if/else around the copy. The software fall-through then needs no second copy. I considered merging the codec share path into the general path so that a single mute site would be enough. That would make share packets take the local-clock timestamp instead of apkt.pts, so the early continue has to stay.

The order changes in the muted share case, where the copy now happens before the overwrite. The content handed to the codec is still the same. Take a 2048-byte packet with mute on. Today ibuf_mute is limited to 2048, bbuf receives 2048 zero bytes, and queueInputBuffer gets offset 0, size 2048 and apkt.pts. After the refactor bbuf first receives the 2048 packet bytes, then the helper overwrites those same 2048 bytes with zeros. The call to queueInputBuffer is the same, and bbuf's position ends at 2048 in both cases. queueInputBuffer reads by offset and size, so position would not matter anyway. With mute off, both versions copy the packet and queue it unchanged.

Edge cases: a packet longer than bbuf or ibuf_mute already fails today with a runtime exception, either from limit() or from put(). It still fails the same way and is still caught by the thread's RuntimeException handler, though the throwing call can differ. The helper leaves ibuf_mute's limit at len, just as the inline code did, and the next call resets it. The comment about the fall-through copy no longer fits and has to say that the copy now happens for every packet. Public methods, return codes and callback arguments do not change.

A test should pin down that muted output is all zeros of the original length. It should cover shared-audio packets fed to the AAC codec as well as raw or G.711 frames delivered through the callbacks. It should also check that unmuted share packets reach the codec byte for byte, with their own timestamp.

@@ -308,20 +308,18 @@
 							if (apkt != null) {
 								apkt.bb.rewind();
 								rdlen = apkt.bb.remaining();
+								// The packet is always copied into bbuf; without a codec it then
+								// falls through to the software conversion with rdlen set to its
+								// length.
+								bbuf.rewind();
+								bbuf.put(apkt.bb);
 								if (mMediaCodec != null) {
 									if (VERBOSE)
 										Log.v("<=mAudioShare_queue_audio size=" + mAudioShare_queue_audio.size() + " len=" + rdlen + " pts=" + apkt.pts);
-									// When muted, zeros of the packet's length are written instead
-									// of its samples.
+									// When muted, zeros of the packet's length overwrite its
+									// samples.
 									if (mConfig.isAudioMute()) {
-										ibuf_mute.rewind();
-										ibuf_mute.limit(rdlen);
-										bbuf.rewind();
-										bbuf.put(ibuf_mute);
-									}
-									else {
-										bbuf.rewind();
-										bbuf.put(apkt.bb);
+										putSilence(bbuf, ibuf_mute, rdlen);
 									}
 									// Share packets carry their own timestamp, so this path skips
 									// the local clock below.
@@ -329,10 +327,6 @@
 									bufferIndex = -1;
 									continue;
 								}
-								// Without a codec the packet is copied into bbuf and falls through
-								// to the software conversion with rdlen set to its length.
-								bbuf.rewind();
-								bbuf.put(apkt.bb);
 							}
 							else {
 								if (VERBOSE)
@@ -351,10 +345,7 @@
 							// Overwrites the first rdlen bytes of bbuf with zeros, keeping frame
 							// length and timing.
 							if (mConfig.isAudioMute()) {
-								ibuf_mute.rewind();
-								ibuf_mute.limit(rdlen);
-								bbuf.rewind();
-								bbuf.put(ibuf_mute);
+								putSilence(bbuf, ibuf_mute, rdlen);
 							}
 							// if the clock did not advance, continue from the last pts by the elapsed time
 							long apts = System.nanoTime() / 1000;
@@ -632,6 +623,17 @@
 	}
 
 	/**
+	 * Overwrites the first len bytes of dst, from position 0, with zeros taken from silence,
+	 * which must stay zero-filled. Leaves silence limited to len and dst positioned at len.
+	 */
+	private static void putSilence(ByteBuffer dst, ByteBuffer silence, int len) {
+		silence.rewind();
+		silence.limit(len);
+		dst.rewind();
+		dst.put(silence);
+	}
+
+	/**
 	 * Set by start() for AAC and used by the drain thread; mOutBuffers is replaced when the codec
 	 * reports changed buffers.
 	 */
